The level picker always puts every fitness level on its wheel, so a screen that wants to propose only some of them, such as the harder ones, cannot use it. Let the code that opens the dialog optionally say which levels to offer, by id. Offered levels keep their usual order. The level that is set now must stay on the wheel even if it is not offered, so that confirming without scrolling never changes it. If nothing would be left to show, the dialog shows all levels. Callers that ask for no restriction must see what they see today.

The dialog decides what goes on the wheel in onViewCreated, where levels is simply the result of factory.getLevels(). The picker's maxValue, its displayedValues and the id handed to pickListener are all derived from that list. The only thing a caller can influence is the starting position, because newInstance takes the current level and a listener and stores nothing but ARG_LEVEL in the arguments. A screen that wants a shorter choice has no means to ask for it.

Since the whole wheel hangs on one local list, narrowing that list once is enough. The titles, the upper bound and the id lookup in the btnSet click listener then follow without any change of their own. The alternative is to keep the full list and reject unwanted picks when btnSet is pressed, but then the user scrolls to a level and finds out only afterwards that it is not available. Narrowing factory itself would be wrong too, because it supplies the fitness levels as such, while the restriction belongs to one opening of the dialog.

The request should travel the way the level does, through the arguments bundle. newInstance gets an optional collection of ids, called offered, which is stored as an IntArray because a Bundle holds that type directly. A null value means no restriction, and getIntArray returns null for it, so the default case needs no separate handling. I take ids rather than FitnessLevel objects because both the level argument and the listener already speak in ids.

The position of the new parameter matters. ProfileFragment calls newInstance(level) with a trailing lambda, so listener has to remain the last parameter, and offered goes between the two with a default of null. That call compiles as before and gets the full wheel. A caller that passes the listener by position inside the parentheses would have to name it. Such a call is probably not there, but it is worth a search before merging.

The delicate case is a current level that is not among the offered ones. The position function falls back to index 0 when it does not find the id, so a plain filter would open the wheel on the first offered level, and pressing btnSet without scrolling would silently replace the user's setting. I therefore keep the set level on the wheel whatever offered contains. The filter accepts a level if its id is offered or equals the current one. Because it is a filter over the full list, the order stays the one that factory gives, no matter how the caller orders the ids.

The second case is an empty result, which happens when no known level is set and none of the offered ids exists. The picker's maxValue would then be -1, and NumberPicker throws an IllegalArgumentException for a negative maximum. Showing all levels is the milder answer, since the user can still make a valid choice. An empty collection together with a known current level does not reach this fallback. It gives a wheel with that single level, which NumberPicker accepts with both bounds at 0.

As an example, suppose the levels have the ids 1, 2, 3 and 4, and level 2 is set. Today the wheel holds all four, maxValue is 3 and the picker starts at position 1. If the caller offers 3 and 4, the new list is 2, 3, 4, so maxValue is 2 and the start is position 0, which is still level 2. If no level is set and the caller offers only the unknown id 9, the filter leaves nothing, all four levels appear and the wheel starts at position 0. Without offered, the list and the start position are the same as today.

The selection goes into a companion function, offeredLevels, next to position, because it needs no view and can be tested with plain lists in the same way. In onViewCreated the current level is now needed twice, once for the selection and once for position, so I read it into a local first. The comment on position should also say that the list it receives is the one on the wheel, since that may now be shorter than the full set.

Tests should pin down offeredLevels for a null restriction, for a subset given in a different order, for a set level outside the subset, and for ids that match nothing with no level set. One more test should combine it with position and check that the entry at the returned index is the set level even when that level is not offered. That is the property that protects the user's setting.

@@ -16,23 +16,53 @@
 
 /**
  * Picks one of the fitness levels on a wheel of their names. The listener gets the level's id.
+ * The wheel holds all levels unless the caller offers only some of them.
  */
 class LevelPickerDialog : BaseDialogFragment() {
 
     companion object {
         private const val ARG_LEVEL = "level"
+        private const val ARG_OFFERED = "offered"
 
-        fun newInstance(level: Int?, listener: (level: Int) -> Unit): LevelPickerDialog {
+        /**
+         * @param level the id of the level set now, where the wheel starts; null when none is set.
+         * @param offered the ids of the levels to put on the wheel; null offers all of them.
+         * See [offeredLevels] for what the wheel holds in the end.
+         * @param listener gets the id of the picked level.
+         */
+        fun newInstance(
+            level: Int?,
+            offered: Collection<Int>? = null,
+            listener: (level: Int) -> Unit
+        ): LevelPickerDialog {
             return LevelPickerDialog().apply {
-                arguments = bundleOf(ARG_LEVEL to level)
+                arguments = bundleOf(
+                    ARG_LEVEL to level,
+                    ARG_OFFERED to offered?.toIntArray()
+                )
                 // Like the other pickers, the listener lives only on this instance.
                 pickListener = listener
             }
         }
 
         /**
-         * The wheel position of the level with this id; the first level when none or no known
-         * level is set.
+         * The levels that go on the wheel, in the order of [levels]. The level set now stays among
+         * them even when it is not offered, so that confirming without scrolling keeps it.
+         */
+        fun offeredLevels(
+            levels: List<FitnessLevel>,
+            offered: IntArray?,
+            level: Int?
+        ): List<FitnessLevel> {
+            if (offered == null) return levels
+            val onWheel = levels.filter { it.id in offered || it.id == level }
+            // A NumberPicker cannot be empty, so all levels show when none is left.
+            return if (onWheel.isEmpty()) levels else onWheel
+        }
+
+        /**
+         * The position of the level with this id among the levels on the wheel; the first one
+         * when none or no known level is set.
          */
         fun position(levels: List<FitnessLevel>, level: Int?): Int =
             levels.indexOfFirst { it.id == level }.coerceAtLeast(0)
@@ -59,13 +89,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val levels = factory.getLevels()
+        val level = requireArguments().get(ARG_LEVEL) as Int?
+        val offered = requireArguments().getIntArray(ARG_OFFERED)
+        val levels = offeredLevels(factory.getLevels(), offered, level)
         val picker = view.findViewById<NumberPicker>(R.id.pickerLevel)
         picker.minValue = 0
         picker.maxValue = levels.size - 1
         picker.displayedValues = levels.map { getString(it.titleRes) }.toTypedArray()
         picker.wrapSelectorWheel = false
-        picker.value = position(levels, requireArguments().get(ARG_LEVEL) as Int?)
+        picker.value = position(levels, level)
 
         view.findViewById<Button>(R.id.btnSet).setOnClickListener {
             pickListener?.invoke(levels[picker.value].id)
